After linking or unlinking a third-party account, the presenter reports only success or failure. It never hands the view the updated list of linked accounts. Every screen that binds or unbinds must therefore remember to request the bind info again, or patch its own state by hand.

Binding and unbinding should be able to refresh the linked-account list on their own when the caller asks for it, delivering the fresh data through the usual bind-info success or failure callbacks. Existing calls that do not ask for this must behave exactly as they do today.

The presenter has three operations. `bindInfo` fetches the current links and passes a `BindInfoBean` to the view through `bindInfoSuccess`. `cancelBind` removes a link by id, and `bind` adds one. The last two only call `cancelBindSuccess` or `bindSuccess`, or the matching failure method with the message. The comment inside `bind`'s success handler says so directly: the view gets no data back and has to refresh or update its own state. The class header comment says the same thing at the level of the whole presenter.

The gap is that the presenter already knows how to reload. `bindInfo` sits a few lines above, but nothing connects it to the mutating calls. Each caller must chain the reload itself from inside `cancelBindSuccess` or `bindSuccess`, and any caller that forgets is left showing a stale list. `ThirdAccountActivity` creates this presenter with no arguments and implements `IThirdAccountView`, so it is probably where that manual chaining happens today.

I want an opt-in: a way for the caller of `bind` or `cancelBind` to say "once this succeeds, fetch the bind info again". When the flag is set and the call succeeds, the presenter runs `bindInfo` with the same context. The new list then reaches the view through the existing `bindInfoSuccess` and `bindInfoFailed` methods, so the view interface does not change.

Callers must keep compiling and behaving the same. So I leave the current signatures `cancelBind(Context, int)` and `bind(Context, String, String, String, int)` in place, and each delegates to a new overload that takes an extra `boolean reloadAfter`, passing `false`. With `false` the request is built, sent and handled exactly as now. Nothing extra happens after the success callback.

I considered making the reload unconditional. That would quietly change what existing callers get: an extra request, a second loading indicator, and a second callback they never asked for. A caller that already reloads by hand would fetch twice. I also considered a separate "bind then reload" method per operation. That would duplicate the whole request and subscriber block for no gain. A trailing flag keeps a single body for each operation.

The reload goes inside the existing `if (getView() != null)` block, after the success notification. The order matters. The view first hears `cancelBindSuccess` or `bindSuccess`, where it can show a message, and only then the fresh list through `bindInfoSuccess`. Putting the reload inside the null check also means no follow-up request is fired for a view that has already detached. `bindInfo`'s own subscriber checks `getView()` again before it calls back.

Inside the anonymous `HttpSubscriber`, I call the reload as `ThirdAccountPresenter.this.bindInfo(...)`. This makes it explicit that the presenter's method runs, not anything the subscriber base class might define. The anonymous classes now capture the context and the flag. I mark those parameters `final` so the code works however the project's source level treats effectively-final captures. For `cancelBind` this means the parameter becomes `final Context mContext`, which is invisible to callers.

Some edge cases follow from the new lines. The reload happens only on success. If `cancelBind` fails, the view gets `cancelBindFailed(msg)` and no reload, even with the flag set, because the list on the server did not change. If the mutation succeeds but the reload fails, the view gets the success callback followed by `bindInfoFailed(msg)`. That is a correct report of two separate results, and the view already has to handle `bindInfoFailed`. The reload uses `bindInfo(context)`, which builds its subscriber with `true` just as the other calls do, so it presumably shows the same loading indication the screen already uses for the initial load.

Take two example calls. Today, `cancelBind(ctx, 5)` sends a `CancelBindRequest` with id 5, and on success the view receives only `cancelBindSuccess()`. With the new lines, the same call does exactly that and nothing else. `cancelBind(ctx, 5, true)` sends the same request, calls `cancelBindSuccess()`, then sends the no-argument `bindInfo` request and calls `bindInfoSuccess` with the refreshed `BindInfoBean`. Likewise, `bind(ctx, "42", "abc", "nick", 1, true)` fills the `BindRequest` with those four values, calls `bindSuccess()`, and then triggers the reload.

Three comments need updating because they become incomplete. The class header says unbinding and binding report only success or the failure message. I keep that sentence and add that both can optionally fetch the bind info again afterwards. The comment in `bind`'s success handler says the view "has to" refresh itself, which is now only true when the caller does not ask for the reload, so I reword it. The `bindInfo` javadoc gets a note that it also serves as the reload step. The comment explaining why the bind reply is typed as `Object` stays true, since the reply body is still unused.

A test should pin down several things, using a mocked `IThirdAccountView` and a stubbed `IMyHttpAPI`:

- The two-argument and five-argument overloads never trigger `bindInfo`.
- With the flag `true`, a successful `cancelBind` or `bind` produces the success callback followed by exactly one `bindInfo` request and one `bindInfoSuccess`, in that order.
- A failed mutation with the flag `true` produces only the failure callback and no bind-info request.
- A detached view, where `getView()` returns null, results in no reload request at all.

@@ -3,7 +3,8 @@
  * current links, removing a link by its id, and adding a new link. Each request object is filled
  * in, sent as a Flowable and handled by an HttpSubscriber that reports the result to
  * IThirdAccountView. Only the bind-info call returns data to the view; unbinding and binding
- * report just success or the failure message.
+ * report just success or the failure message. Both of them can optionally ask for the bind info
+ * again once they succeed, so the view then receives the updated links through bindInfoSuccess.
  */
 package cn.elrodex.walker.ui.my.presenter;
 
@@ -24,6 +25,8 @@
 
     /**
      * 获取绑定信息
+     * <p>
+     * Also used to reload the links after a successful bind or unbind when the caller asks for it.
      */
     public void bindInfo(Context context) {
 
@@ -55,6 +58,17 @@
      * 解除绑定
      */
     public void cancelBind(Context mContext, int id) {
+        cancelBind(mContext, id, false);
+    }
+
+
+    /**
+     * 解除绑定
+     *
+     * @param reloadAfter whether to fetch the bind info again once the link has been removed; the
+     *                    fresh data then arrives through bindInfoSuccess or bindInfoFailed
+     */
+    public void cancelBind(final Context mContext, int id, final boolean reloadAfter) {
         // id identifies the link to remove, presumably one of those returned by bindInfo.
         CancelBindRequest request = new CancelBindRequest();
         request.setId(id);
@@ -66,6 +80,9 @@
                 super.onSuccess(string);
                 if (getView() != null) {
                     getView().cancelBindSuccess();
+                    if (reloadAfter) {
+                        ThirdAccountPresenter.this.bindInfo(mContext);
+                    }
                 }
             }
 
@@ -80,7 +97,22 @@
     }
 
 
+    /**
+     * 绑定第三方账号
+     */
     public void bind(Context context, String userId, String uid, String nickName, int type) {
+        bind(context, userId, uid, nickName, type, false);
+    }
+
+
+    /**
+     * 绑定第三方账号
+     *
+     * @param reloadAfter whether to fetch the bind info again once the link has been added; the
+     *                    fresh data then arrives through bindInfoSuccess or bindInfoFailed
+     */
+    public void bind(final Context context, String userId, String uid, String nickName, int type,
+                     final boolean reloadAfter) {
 
         // uid and nickName describe the external account, and userId names the local user it is
         // linked to.
@@ -98,9 +130,12 @@
             public void onSuccess(Object string) {
                 super.onSuccess(string);
                 if (getView() != null) {
-                    // After success the view gets no data back, so it has to refresh or update its
-                    // own state.
+                    // The reply carries no data; unless reloadAfter asks the presenter to fetch the
+                    // bind info again, the view has to refresh or update its own state.
                     getView().bindSuccess();
+                    if (reloadAfter) {
+                        ThirdAccountPresenter.this.bindInfo(context);
+                    }
                 }
             }
 
